The validation messages are bound to upper-case keys such as EMPTY_FLAT_NO or ALERT_INVALID_STORE_DESC, but the only way to read one is through a getter whose name often does not match its key. For example, EMPTY_BUILDING_NAME lives behind getEmptyBuildName, and several fields have two differently cased getters. Code that already holds a key, or that wants to go through every message, has to hard-code that mapping itself. I want messages readable directly by their key, plus a fixed list of every valid key. Unknown keys should give no message rather than fail.

The class holds twenty-five strings. Each carries a qq1 annotation naming an upper-case key, and each field is reached only through named getters and setters. The field comment already warns that names drift from keys: EMPTY_BUILDING_NAME is stored in emptyBuildName and EMPTY_FLAT_NO in emptyFlatName. Its advice is to search by key rather than by field name when tracing a message. So the key is the stable identity of a message, yet nothing in the class accepts a key.

That gap matters to any caller that thinks in keys. The phone validator picks between getEMPTYPHONENO and getINVALIDPHONENO by hand, and the cache code copies the alert and QR texts one getter at a time. Both are fine for what they do. Still, anything generic has to hard-code twenty-five getter calls and know which spelling to use. That includes showing a message chosen by a key, checking that every key has text, or listing them. The getter names also come in two casings for several fields, and one key has no upper-case getter at all, so a hard-coded mapping is easy to get subtly wrong.

What I want is one read method that takes the key exactly as the annotation spells it and returns the field behind it. I also want a public, unmodifiable list of all the keys so a caller can iterate without copying the set from this class. The list follows field declaration order, which matches the order of the annotations. It does not follow parcel order, because parcel order is an internal detail of writeToParcel and the constructor.

For the lookup I am choosing a plain switch over string constants, one case per key, returning the field directly. The annotation suggests a reflective alternative: walk the declared fields, read each qq1 value and match it. I am not taking that route. I do not know qq1's retention policy from here; it is probably runtime, because the configuration is likely mapped through it, but that still has to be checked. Reflection would also tie this method's behaviour to how that annotation is processed and to whether field metadata survives the build. A switch is explicit, needs no reflection at run time, and fails to compile if two cases carry the same key.

A second alternative is to keep the messages in a map keyed by string. That would change how the fields are stored. It would also break the link to the qq1-annotated fields that the configuration is probably filled through, and it would force the parcel code to change. The parcel format must stay as it is, so I leave the fields, the constructor and writeToParcel exactly as they are. Nothing the caller sees changes except the new members.

Edge cases. A switch on a null String throws a NullPointerException, so the method returns null for a null key before switching. An unknown key falls to the default branch and also returns null. A known key whose message was never filled returns null too, just as the named getter would. Callers therefore cannot tell "unknown key" from "missing text" by the return value alone. The key list answers that: a key is valid exactly when the list contains it. I state all three null cases in the method's comment.

The key spellings are copied character for character from the annotations, including INAVLID_NAME with its transposed letters. I keep that spelling, because it is the key the configuration carries. Adding a corrected INVALID_NAME alias would invent a key nobody sends. So getMessage("INVALID_NAME") returns null, and getMessage("INAVLID_NAME") returns the iNAVLIDNAME field.

Take an example. Suppose an object has emptyFlatName set to some text T. Today a caller holding the key EMPTY_FLAT_NO must know to call getEmptyFlatName; nothing accepts the key string. With the new method, getMessage("EMPTY_FLAT_NO") returns T, the same reference getEmptyFlatName returns. A second example: INVALID_COUNTRY_CODE has only the lower-case getter getiNVALIDCOUNTRYCODE. getMessage("INVALID_COUNTRY_CODE") reads that same field, so after setiNVALIDCOUNTRYCODE with a value V both return V.

For the doubled getters nothing is ambiguous. getEMPTYEMAIL and geteMPTYEMAIL already return one field, and getMessage("EMPTY_EMAIL") returns that field as well. The doubling stays as it is; removing either casing could break code that uses it, and this task does not ask for that.

The key list is built with Arrays.asList wrapped in Collections.unmodifiableList. That way a caller cannot add, remove or reorder keys and desynchronise the list from the switch. It is a public static final constant and needs three java.util imports. No other import changes, and the existing android and app.common imports stay.

Several comments need mending. The header sentence about the class now mentions reading by key. The field-name comment no longer needs to tell readers to search by key; instead it points out that the key can be passed straight in. The comment on getiNVALIDCOUNTRYCODE calls it the only getter for that field, which becomes false, so it now says it is the only named getter and that the key lookup reads the same field. The comment on writeToParcel tells maintainers that a new field needs a matching write and read. A new field now also needs its key in the list and a case in the switch, so that comment grows by that requirement.

The one-read, one-write parcel symmetry is untouched. The constructor still reads iNVALIDPHONENO first and alertUnableToReadQRNegBtn last, and writeToParcel still writes in that order. A parcel round trip behaves exactly as today.

A test should pin down several things. The key list has twenty-five entries with no duplicates. For every key in the list, getMessage returns the same value as the corresponding named getter, checked on an object whose fields all hold distinct strings. That catches a case wired to the wrong field, which would otherwise compile silently because every field is a String. getMessage returns null for null, for an empty string and for INVALID_NAME. Trying to add to the list throws UnsupportedOperationException. After writing to a Parcel and reading back through CREATOR, getMessage still returns the original values for every key.

The new read method and the list only read existing state, so they add no new way for the fields to change. The named setters remain the only writers apart from the Parcel constructor, and every current caller compiles and behaves as it does now.

@@ -4,12 +4,17 @@
  * reads all of them from an Android Parcel, and writeToParcel writes them back in that same order,
  * which differs from field declaration order. Several fields have two getter and setter pairs
  * whose names differ only in the case of the first letter after get or set, and both pairs touch
- * the same field.
+ * the same field. Any message can also be read by its annotation key through getMessage, and
+ * MESSAGE_KEYS lists every key that getMessage accepts.
  */
 package com.sydevan.me.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.qq1;
 
@@ -30,9 +35,40 @@
     }
   };
   /**
+   * The keys of all twenty-five messages, in field declaration order, spelled exactly as in the
+   * qq1 annotations. getMessage accepts each of these keys and no other. The list cannot be
+   * modified.
+   */
+  public static final List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "EMPTY_BUILDING_NAME",
+      "EMPTY_BAY_CAR_NO",
+      "EMPTY_FLAT_NO",
+      "EMPTY_ORDER_NO",
+      "EMPTY_EMAIL",
+      "EMPTY_NAME",
+      "EMPTY_OTP",
+      "EMPTY_PHONE_NO",
+      "INAVLID_NAME",
+      "INVALID_COUNTRY_CODE",
+      "INVALID_EMAIL",
+      "INVALID_OTP",
+      "INVALID_PHONE_NO",
+      "EMPTY_MAP_LOCATION",
+      "ALERT_INVALID_STORE_HEADER",
+      "ALERT_INVALID_STORE_DESC",
+      "ALERT_INVALID_STORE_NEGATIVE_BTN",
+      "ALERT_INVALID_STORE_POSITIVE_BTN",
+      "ALERT_UNABLE_TO_READ_QR_HEADER",
+      "ALERT_UNABLE_TO_READ_QR_DESC",
+      "ALERT_UNABLE_TO_READ_QR_POS_BTN",
+      "ALERT_UNABLE_TO_READ_QR_NEG_BTN",
+      "INVALID_QR",
+      "UNABLE_TO_READ_QR",
+      "QR_ALIGNMENT_ERROR"));
+  /**
    * Field names do not always follow their keys: EMPTY_BUILDING_NAME maps to emptyBuildName and
-   * EMPTY_FLAT_NO to emptyFlatName, so search by key rather than by field name when tracing a
-   * message.
+   * EMPTY_FLAT_NO to emptyFlatName. When a message is known by its key, pass the key to getMessage
+   * instead of tracing the field name.
    */
   @qq1("EMPTY_BUILDING_NAME")
   private String emptyBuildName;
@@ -126,6 +162,71 @@
   }
 
   /**
+   * Returns the message bound to key, where key is one of MESSAGE_KEYS spelled exactly as in the
+   * qq1 annotation, so a caller can go from a key to its text without knowing which field or
+   * getter holds it. Returns null for a null or unknown key, and also when the message is null.
+   */
+  public String getMessage(String key) {
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case "EMPTY_BUILDING_NAME":
+        return emptyBuildName;
+      case "EMPTY_BAY_CAR_NO":
+        return emptyBayCarNo;
+      case "EMPTY_FLAT_NO":
+        return emptyFlatName;
+      case "EMPTY_ORDER_NO":
+        return emptyOrderNo;
+      case "EMPTY_EMAIL":
+        return eMPTYEMAIL;
+      case "EMPTY_NAME":
+        return eMPTYNAME;
+      case "EMPTY_OTP":
+        return eMPTYOTP;
+      case "EMPTY_PHONE_NO":
+        return eMPTYPHONENO;
+      case "INAVLID_NAME":
+        return iNAVLIDNAME;
+      case "INVALID_COUNTRY_CODE":
+        return iNVALIDCOUNTRYCODE;
+      case "INVALID_EMAIL":
+        return iNVALIDEMAIL;
+      case "INVALID_OTP":
+        return iNVALIDOTP;
+      case "INVALID_PHONE_NO":
+        return iNVALIDPHONENO;
+      case "EMPTY_MAP_LOCATION":
+        return emptyMapLocation;
+      case "ALERT_INVALID_STORE_HEADER":
+        return alertInvalidStoreHeader;
+      case "ALERT_INVALID_STORE_DESC":
+        return alertInvalidStoreDescription;
+      case "ALERT_INVALID_STORE_NEGATIVE_BTN":
+        return alertInvalidStoreNegBtn;
+      case "ALERT_INVALID_STORE_POSITIVE_BTN":
+        return alertInvalidStorePosBtn;
+      case "ALERT_UNABLE_TO_READ_QR_HEADER":
+        return alertUnableTOReadQRHeader;
+      case "ALERT_UNABLE_TO_READ_QR_DESC":
+        return alertUnableToReadQRDes;
+      case "ALERT_UNABLE_TO_READ_QR_POS_BTN":
+        return alertUnableToReadQRPosBtn;
+      case "ALERT_UNABLE_TO_READ_QR_NEG_BTN":
+        return alertUnableToReadQRNegBtn;
+      case "INVALID_QR":
+        return invalidQR;
+      case "UNABLE_TO_READ_QR":
+        return unableTOReadQR;
+      case "QR_ALIGNMENT_ERROR":
+        return qrAlignmentError;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Each getter returns the stored string as is. A null written with Parcel.writeString reads back
    * as null, so getters can return null.
    */
@@ -258,7 +359,8 @@
   }
 
   /**
-   * This is the only getter for iNVALIDCOUNTRYCODE; there is no upper-case form.
+   * This is the only named getter for iNVALIDCOUNTRYCODE; there is no upper-case form.
+   * getMessage with INVALID_COUNTRY_CODE reads the same field.
    */
   public String getiNVALIDCOUNTRYCODE() {
     return iNVALIDCOUNTRYCODE;
@@ -417,7 +519,8 @@
 
   /**
    * This mirrors the Parcel constructor. A field added to the class needs a write here and a read
-   * there at the same position, or every later string shifts by one.
+   * there at the same position, or every later string shifts by one. It also needs its key in
+   * MESSAGE_KEYS and a matching case in getMessage.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
